On the revenue chart, a plain tap ignores where the finger lands. It re-snaps the selection line to its old place, or picks the first dot if it was never placed. A vertical swipe does the same. The line is also left at a stale pixel when the chart changes size.

A tap should select the nearest dot, and gestures that are neither tap nor horizontal drag should leave the selection alone. The selection should follow its dot through resizing and reach lines added later. Screens should be able to read it, set it, and be told when it changes.

The chart has no real notion of a selection today. What it has is a pixel, the x held by `baseline`, plus a `date` string that is refreshed when a finger lifts. Every release, whatever came before it, runs `getBasePosition(baseline.getX())`, clamps the result and tells each line about it. The position of the finger on release is never consulted. It only matters indirectly, when an earlier move was faster horizontally than vertically and `baseline.onTouch(event)` was called.

That explains the tap problem. A tap normally produces no qualifying move, so the baseline has not been touched when the release arrives. If it was never placed, its x is -1, and the existing comment spells out the consequence: an index at or below zero, clamped to 0. The user taps in the middle of the chart and the first dot lights up. If the baseline was placed earlier, the tap just re-selects the old dot, which looks like a chart that does not respond.

Take an `originX` of 40, a `lengthX` of 300 and 7 dots, so the dots sit at 40, 90, 140 and so on up to 340. On a fresh chart, a tap at 190 today computes round(-41 / 300 * 6), which is round(-0.82), or -1. That clamps to 0 and the baseline goes to 40. Feeding the tap's own x through the same formula gives round(150 / 300 * 6) = 3, and the baseline goes to 190, where the finger was.

The same branch also handles `ACTION_CANCEL`. When the chart sits in a scrolling container and the user swipes vertically, the container probably takes the gesture over and the chart receives a cancel. On a fresh chart that selects the first dot although the user only wanted to scroll. So release needs three outcomes: a drag snaps from the baseline as it does now, a tap selects from the finger, and anything else changes nothing.

To tell these apart I already have `model.isTouch`, which is set once a horizontal move takes hold and stays set until release. Reading it before clearing it tells me whether a drag happened. For taps I remember the down point and drop the tap as soon as the finger strays beyond the platform's scaled touch slop, or a second finger lands. A cancel is never a tap, but a cancel after a real drag still snaps, because otherwise the baseline would be left between two dots.

I keep the velocity comparison that starts a drag exactly as it is. Replacing it with a slop-based rule would be tidy, but it would alter how the chart shares gestures with its parent, and nothing here calls for that. If a slightly shaky tap does trip the velocity rule, it counts as a drag, and release goes through the baseline, which has most likely followed the finger anyway.

The resizing problem comes from storing a pixel. `initMeasure` recomputes the bounds and repositions dots and averages, but the baseline keeps its old x. With dot 3 selected at 190 in the example, a growth of `lengthX` to 600 moves that dot to 340 while the baseline stays at 190. A following tap makes it worse under the present rule: round(150 / 600 * 6) is round(1.5), or 2, so the selection slides to a neighbour.

I could convert the old pixel proportionally whenever the bounds change, but that needs the previous bounds and builds up rounding. Holding the index is simpler and states what is really meant. After dots are measured, the baseline is put back on the x of the dot at that index, so 190 becomes 340 in the example. One exception is needed: while a drag is under way the baseline belongs to the finger, so a measure pass in the middle of it must not pull the line back to the old dot. If the index no longer fits the first line's dots, the baseline is simply left where it is.

The index also makes selection from code straightforward. A screen that wants to open on the latest day can select right after adding its lines, before layout has run, when the dot positions are still based on default bounds. The later measure pass then moves the baseline to the proper place. I ignore an index with no matching dot in the first line rather than clamp it, because a caller passing 12 for 7 dots has a mistake that clamping would hide. Touch is different: a tap left of the first dot or right of the last should still select the end dot, so clamping moves into `getBasePosition`, which only serves gestures.

For notification I want one listener that receives the index, the date and whether the user caused the change. The last part lets a screen that sets the selection itself avoid reacting to its own call. It fires only when the index differs from the previous one, so tapping the selected dot again is silent. The lines, by contrast, still get `onSelect` on every selection, including a repeated one, as happens on each release now. I recycle the velocity tracker before selecting, so a listener that throws or reloads the chart does not leave a used tracker behind.

Lines can arrive after something is selected, for instance when a second series loads late. Today such a line is not told of the selection until the next release. Passing it the current index when it is added keeps the series in step. I do that only when the line has a dot at that index, because `addLine` accepts lines with no dots at present and must go on doing so. How `LineEntity` treats an index beyond its own dots still has to be checked, but on a release each line already receives the first line's index, and that stays as it is.

`initData` has to forget the index along with the rest, or the next data set would inherit a selection nobody made. It should also end any gesture in progress. Otherwise a drag that spans a reload would release against a fresh baseline whose x is unset, and select the first dot of the new data. Moves that follow the reload can still start a new drag. The listener stays registered, since it belongs to the screen and not to the data, and clearing does not call it.

For existing users the surface only grows. The business analysis screen's binding holds this view as `rlvBusinessRevenue` and casts to its type, and neither the class name nor any public method changes. A screen that registers no listener and never sets a selection sees just the corrected touch, resize and late-line behaviour.

Tests should pin the three release outcomes on a chart with known bounds: a tap at 190 selects index 3, a vertical swipe ending in either up or cancel leaves a fresh chart unselected, and a horizontal drag snaps to the nearest dot. Beyond that, I would check that a selection made before layout ends up on its dot afterwards, that a resize moves the baseline with it, that an index outside the dots changes nothing, and that the listener fires once for a new index, not for a repeat, with the origin flag right in both cases.

@@ -1,9 +1,10 @@
 /*
  * Plots revenue series, dashed average lines, axes and a draggable selection line. Layout stores
  * the plot bounds in a shared ViewModel and converts dot and average amounts to pixels. Drawing
- * then hands that model to each element. Releasing a horizontal drag snaps the baseline to the
- * nearest dot, notifies each line and highlights its date. maxAmount should be set before lines or
- * averages are added, since their positions are computed from it.
+ * then hands that model to each element. A tap, the release of a horizontal drag or a call to
+ * setSelectedPosition selects a dot: the baseline moves onto it, each line is notified and its date
+ * is highlighted. The selection is kept as an index, so it survives a change of size. maxAmount
+ * should be set before lines or averages are added, since their positions are computed from it.
  */
 package zenlarex.trade.chart.line;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -44,6 +46,35 @@
     private String date;
 
     private ViewModel model;
+
+    /** Value of the selected position while no dot is selected. */
+    public static final int NO_POSITION = -1;
+
+    // Index of the selected dot. The dots of the first line decide which indexes are valid.
+    private int selectedPosition = NO_POSITION;
+
+    private OnSelectListener onSelectListener;
+
+    private int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    // True while the current gesture can still end as a tap.
+    private boolean isTap;
+
+    public interface OnSelectListener {
+
+        /**
+         * Called after the selected dot has changed.
+         *
+         * @param position index of the dot
+         * @param date     date of that dot in the first line
+         * @param fromUser true for a tap or drag, false for setSelectedPosition
+         */
+        void onSelect(int position, String date, boolean fromUser);
+    }
 
     public RevenueLineView(Context context) {
         super(context);
@@ -65,6 +96,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         model = new ViewModel();
         model.space = SizeUtil.dp2px(getContext(),6);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         lineList = new ArrayList<>();
         baseline = new BaselineEntity(getContext());
     }
@@ -88,40 +120,93 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onTouchMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onTouchRelease(event);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void onTouchMove(MotionEvent event) {
+        if(Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop){
+            isTap = false;
+        }
         // Only moves faster horizontally than vertically drag the baseline, and those also stop
         // the parent from intercepting, so vertical scrolling of a container still works.
-        if(event.getAction() == MotionEvent.ACTION_MOVE){
-            velocityTracker.computeCurrentVelocity(1000);
-            if(Math.abs(velocityTracker.getXVelocity()) > Math.abs(velocityTracker.getYVelocity())){
-                model.isTouch = true;
-                baseline.onTouch(event);
-                postInvalidate();
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-            model.isTouch = false;
-            // On release the baseline snaps to the nearest dot. A baseline never placed has x of
-            // -1, giving an index at or below zero that is clamped to 0.
-            int position = getBasePosition(baseline.getX());
-            if(lineList != null && !lineList.isEmpty() && !lineList.get(0).getDotList().isEmpty()) {
-                int maxPosition = lineList.get(0).getDotList().size() - 1;
-                position = position < 0 ? 0 : position;
-                position = position > maxPosition ? maxPosition : position;
-                for(LineEntity line : lineList) {
-                    line.onSelect(position);
-                }
-                // The first line's dots define the snapped x and the date that the x axis later
-                // highlights.
-                float x = lineList.get(0).getDotList().get(position).getX();
-                String date = lineList.get(0).getDotList().get(position).getTime();
-                this.date = date;
-                baseline.setX(x);
-            }
+        velocityTracker.computeCurrentVelocity(1000);
+        if(Math.abs(velocityTracker.getXVelocity()) > Math.abs(velocityTracker.getYVelocity())){
+            model.isTouch = true;
+            baseline.onTouch(event);
             postInvalidate();
-            velocityTracker.recycle();
-            velocityTracker = null;
-        }
-        return true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void onTouchRelease(MotionEvent event) {
+        boolean isDrag = model.isTouch;
+        model.isTouch = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // A drag snaps from where the baseline was left, a tap from where the finger is. Any other
+        // gesture, such as a scroll taken over by the parent, keeps the selection.
+        if(isDrag){
+            selectPosition(getBasePosition(baseline.getX()), true);
+        }else if(isTap && event.getActionMasked() == MotionEvent.ACTION_UP){
+            selectPosition(getBasePosition(event.getX()), true);
+        }
+        isTap = false;
+        postInvalidate();
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        if(position < 0 || position >= getBaseDotCount()){
+            return;
+        }
+        for(LineEntity line : lineList) {
+            line.onSelect(position);
+        }
+        boolean isChanged = position != selectedPosition;
+        selectedPosition = position;
+        // The first line's dots define the date that the x axis later highlights.
+        date = lineList.get(0).getDotList().get(position).getTime();
+        placeBaseline();
+        postInvalidate();
+        if(isChanged && onSelectListener != null){
+            onSelectListener.onSelect(position, date, fromUser);
+        }
+    }
+
+    /**
+     * Puts the baseline on the selected dot. During a drag the baseline follows the finger, so it
+     * is left alone until the release.
+     */
+    private void placeBaseline() {
+        if(model.isTouch || selectedPosition == NO_POSITION || selectedPosition >= getBaseDotCount()){
+            return;
+        }
+        baseline.setX(lineList.get(0).getDotList().get(selectedPosition).getX());
+    }
+
+    private int getBaseDotCount() {
+        if(lineList == null || lineList.isEmpty() || lineList.get(0).getDotList() == null){
+            return 0;
+        }
+        return lineList.get(0).getDotList().size();
     }
 
     @Override
@@ -194,14 +279,16 @@
     }
 
     private int getBasePosition(float x){
-        if(lineList == null || lineList.isEmpty()){
-            return -1;
+        int count = getBaseDotCount();
+        if(count == 0){
+            return NO_POSITION;
         }
         x = x - model.originX;
-        int count = lineList.get(0).getDotList().size();
         // Inverts the dot spacing and rounds to the nearest index. With originX 40, lengthX 300, 7
-        // dots and x 190, the result is round(150 / 300 * 6) = 3.
-        return Math.round(x / model.lengthX * (count - 1));
+        // dots and x 190, the result is round(150 / 300 * 6) = 3. An x beyond either end gives the
+        // dot at that end.
+        int position = Math.round(x / model.lengthX * (count - 1));
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
@@ -240,6 +327,8 @@
         // them.
         onMeasureDot();
         onMeasureAverage();
+        // The selected dot may have moved, so the baseline follows it.
+        placeBaseline();
         postInvalidate();
     }
 
@@ -251,6 +340,11 @@
         // Measured against the current bounds, which stay at their defaults until initMeasure
         // first runs from onMeasure.
         onMeasureDot(line);
+        // A line added after a selection was made joins it, if it has a dot at that index.
+        if(selectedPosition != NO_POSITION && line.getDotList() != null
+                && selectedPosition < line.getDotList().size()){
+            line.onSelect(selectedPosition);
+        }
     }
 
     public void addAverage(AverageEntity average){
@@ -263,6 +357,29 @@
 
     public void setMaxAmount(BigDecimal maxAmount) {
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Selects the dot at the given index, as a tap on it would. Call it after the lines have been
+     * added; layout need not have run yet. An index without a dot in the first line is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Returns the index of the selected dot, or NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the listener told about changes of the selected dot, or null for none. It stays
+     * registered through initData, which clears the selection without calling it.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     public void setXAxis(XAxisEntity xAxis) {
@@ -284,6 +401,10 @@
         xAxis = null;
         yAxis = null;
         date = null;
+        selectedPosition = NO_POSITION;
+        // A gesture under way belongs to the old data and must not select a dot of the new data.
+        model.isTouch = false;
+        isTap = false;
         maxAmount = null;
     }
 }
